Order screens can only show an order's time as a fixed pattern, such as month-day plus hour and minute. A recent order placed this morning looks the same as one from last spring, and older orders give no year at all. Users scanning their order history would find it easier with familiar relative wording: "今天 14:30" for today, "昨天 14:30" for yesterday, month-day-time for earlier this year, and the full date with time for older years. The existing labels must keep their current output, and null or unparseable order times should behave as they do today.

Every label this class offers comes from `orderTime` through the private `formatTime`. That helper returns null for a null time. Otherwise it parses the text with a fresh "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, re-formats the `Date` with the caller's pattern, and returns the original text if the parse throws `ParseException`. `getOrderMonth()` uses "yyyy年MM月", `getFormOrderTime()` uses "MM-dd HH:mm", and `getOrderMonth(String)` takes any pattern.

All of these are fixed patterns, and none of them depends on when the label is shown. That is the gap. An order from today and one from the same date last year both come out as, say, "03-05 14:30" from `getFormOrderTime()`. The list adapter already groups rows by `getOrderMonth()` and prints `getFormOrderTime()` before the title. So the natural next step is a label that reads relative to the current day, which order lists commonly show.

I don't want to change `getFormOrderTime()` itself. The adapter relies on its exact output, and the task says existing labels stay as they are. Instead I'll add a new public accessor that gives the relative label. It will have a second form that takes the reference moment as a `Date`, so the result can be pinned down for a fixed "now" rather than depending on the wall clock. The no-argument form passes `new Date()`. If the explicit form gets a null `now`, it also falls back to the current time, which avoids a pointless failure mode.

The rules are as follows. If the order falls on the same calendar day as now, the label is "今天 " plus "HH:mm". If it falls on the calendar day before, it is "昨天 " plus "HH:mm". If it falls in the same calendar year, it is "MM-dd HH:mm", matching what `getFormOrderTime()` already prints. Otherwise it is "yyyy-MM-dd HH:mm", so an older order finally shows its year. Null and unparseable `orderTime` must behave as elsewhere in the class: null in gives null out, and text that does not parse comes back unchanged.

To share the parsing, I'll split `formatTime` into two parts. A new private `parseOrderTime` returns the parsed `Date`, or null when the input is null or throws `ParseException`. `formatTime` then calls it and returns `time` itself when it gets null back. That covers both old cases in one branch: a null `time` returns null, and unparseable text returns the text. The relative accessor uses the same helper and returns `orderTime` on null, so it gives identical fallbacks. The parse pattern moves into a private static final constant, `ORDER_TIME_PATTERN`. Both the helper and the documentation depend on that one format, and a constant states it once.

I also checked whether the split changes when a bad caller pattern throws. In the present code, the pattern formatter is built inside the `try`, after the parse has succeeded. So for a null or unparseable `time`, `new SimpleDateFormat(pattern, ...)` is never reached, and a malformed pattern only throws when the time parses. After the split, `formatTime` builds the pattern formatter only after `parseOrderTime` returns a non-null date. The same conditions apply, and the exception is the same `IllegalArgumentException`, which is still not caught. The comment on `getOrderMonth(String)` therefore stays accurate. The comment about building a fresh formatter per call moves with the parse into the helper, and I add a matching note where the output formatter is built.

To compare days I'll use `Calendar` with `Locale.CHINA`, which needs a new `java.util.Calendar` import. Both `Calendar.getInstance` and `SimpleDateFormat` use the default time zone, so the parsed order time and "now" are read in the same zone. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. For yesterday, I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. This rolls correctly across month and year ends, which a plain subtraction of day-of-year values would not.

Example one: `orderTime` is "2024-03-05 14:30:00". Today, `getFormOrderTime()` gives "03-05 14:30" and `getOrderMonth()` gives "2024年03月", and both stay that way. With now at 2024-03-05 20:00 the new label is "今天 14:30". With now at 2024-03-06 09:00 it is "昨天 14:30". With now at 2024-07-01 it is "03-05 14:30". With now at 2025-01-01 it is "2024-03-05 14:30".

Example two covers the year boundary: `orderTime` is "2023-12-31 23:50:00" and now is 2024-01-01 00:10. The years differ, so a naive same-year check would fall through to the full date. The cloned calendar stepped back one day lands on 2023-12-31, though, so the label is "昨天 23:50". This is the case a test should pin down most carefully, along with the leap-year variant of March 1 against February 29.

Orders later than "now", for instance from clock skew between device and server, need a defined result too. If such an order is on the same calendar day, it still reads "今天". If it is on a later day, it does not match today or yesterday, so it falls to the same-year or full-date form. That never mislabels it as yesterday, and it is a reasonable neutral output.

I'll leave the parse's leniency alone. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" currently parses as March 1 for every existing label. Making the new label strict would make it disagree with `getFormOrderTime()` for the same order. Consistency across the labels matters more here, and tightening the parse would be a separate decision.

The file header comment lists the available labels as year-month, month-day-time, or any caller pattern. I'll extend that sentence to mention the label relative to the current day, so the header stays accurate. Nothing else in the class changes. No field is added except the static constant, which JSON mapping of the server response ignores, and the getters and setters that other screens use keep their signatures.

Tests should check these cases. The four branches need fixed `now` values. The year and month boundaries for "昨天" need their own cases. A null `orderTime` must return null. Unparseable text such as "yesterday" must return unchanged. Finally, the existing `getOrderMonth()`, `getOrderMonth(String)` and `getFormOrderTime()` outputs should stay identical for the same inputs, including the exception for a malformed pattern when the time parses.

@@ -1,8 +1,9 @@
 /*
  * Details of one order as received from the server, including an optional list of payments. It
  * derives display labels from orderTime, which is expected in "yyyy-MM-dd HH:mm:ss" form. The
- * labels are a year-month label, a month-day-time label, or any caller pattern. orderTime is
- * parsed again on each call, and unparseable text is returned as it is.
+ * labels are a year-month label, a month-day-time label, a label relative to the current day
+ * (today, yesterday, this year or older), or any caller pattern. orderTime is parsed again on
+ * each call, and unparseable text is returned as it is.
  */
 package com.fenrozo.common.cloudserver.response.order;
 
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,8 @@
  * 订单详情; 月份与显示时间由 orderTime 得出
  */
 public class OrderDetailResponse implements Serializable {
+
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String orderId;
     private Long shopId;
@@ -134,21 +138,77 @@
     }
 
     /**
+     * 相对时间标签: 今天/昨天 加 "HH:mm", 今年内为 "MM-dd HH:mm", 更早为 "yyyy-MM-dd HH:mm"
+     */
+    public String getRelativeOrderTime() {
+        return getRelativeOrderTime(new Date());
+    }
+
+    /**
+     * Same as getRelativeOrderTime() but measured against the given moment instead of the
+     * current time, so the label can be checked for a fixed "now". A null now means the current
+     * time.
+     */
+    public String getRelativeOrderTime(Date now) {
+        Date date = parseOrderTime(orderTime);
+        if (date == null) {
+            // Null orderTime stays null; unparseable text is returned unchanged.
+            return orderTime;
+        }
+        Calendar order = Calendar.getInstance(Locale.CHINA);
+        order.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (now != null) {
+            today.setTime(now);
+        }
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (isSameDay(order, today)) {
+            return "今天 " + clock;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        // Calendar.add rolls over month and year ends, so Jan 1 sees Dec 31 as yesterday.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(order, yesterday)) {
+            return "昨天 " + clock;
+        }
+        if (order.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
      * 把 "yyyy-MM-dd HH:mm:ss" 格式的时间转为 pattern 格式, 无法解析时原样返回
      */
     private static String formatTime(String time, String pattern) {
-        // Null orderTime gives null labels.
+        Date date = parseOrderTime(time);
+        if (date == null) {
+            // Null orderTime gives null labels; text that doesn't match the expected form is
+            // returned unchanged.
+            return time;
+        }
+        // A fresh formatter is built for each call, as in parseOrderTime.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss" 格式的时间, 为 null 或无法解析时返回 null
+     */
+    private static Date parseOrderTime(String time) {
         if (time == null) {
             return null;
         }
         try {
             // A fresh formatter is built for each call, so no SimpleDateFormat instance is shared
             // between threads.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            // Text that doesn't match the expected form is returned unchanged.
-            return time;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
